When the notification options carry a `msgList`, `show` turns the array back into JSON text and parses that text again just to get a list of strings. It relies on a caught exception when the value is JSON null, and it hands the result to the mailbox style through a raw `ArrayList` cast. Read the messages directly and pass a properly typed list. Every input should give the same messages as today.

Today `msgList` is declared as a `List<String>`. When the key is present, `show` fetches the `JSONArray`, serializes it with `toJSONString` and feeds the text to `JSONArray.parseArray(..., String.class)` inside a try/catch. A `null` result falls back to a fresh `ArrayList`. Later, case 4 passes the list to `notify_mailbox` as `(ArrayList) msgList`. That cast is raw and unchecked: it succeeds at runtime only because the runtime object happens to be an `ArrayList`. The list already exists as a parsed array, so the serialize-then-parse round trip does extra work. The JSON-null case is handled by letting `toJSONString` throw a `NullPointerException` and printing its stack trace. Control flow by exception for an ordinary input is the real awkwardness here.

I want to declare the variable as `ArrayList<String>` from the start and fill it by walking the array with `size()` and `getString(i)`. Both are plain `JSONArray` accessors that work in every fastjson version. A null check on the fetched array replaces the try/catch and the after-the-fact `msgList == null` fallback. The list then keeps its concrete type, so case 4 can pass `msgList` without any cast. The `java.util.List` import was used only by this declaration, so it should go.

I considered `toJavaList(String.class)`. It reads nicely, but it is not present in every fastjson build an app may bundle. It also still returns a `List`, so the cast or a copy would remain. The index loop is short and unambiguous.

On behaviour, the outcome should match. With `"msgList": ["a", 2]`, the old path parses the text `["a",2]` as strings and gets `"a"` and `"2"`. The new loop's `getString(i)` casts each element with `toString`-style conversion, so it also gets `"a"` and `"2"`. A null element stays `null` in both. With `"msgList": null`, the old code prints a stack trace and ends with an empty list. The new code skips the loop and ends with the same empty list, minus the stack trace. Object elements probably come out as their JSON text either way, since fastjson renders a `JSONObject` as JSON when converting to a string.

One thing stays outside the try block, as it is today: `getJSONArray` on a value that is neither an array nor JSON text may still throw. I am not changing that here.

A test should pin three cases with `notifyType` 4:
- a mixed array yields the string list in order;
- a JSON null `msgList` posts with an empty list;
- an absent key leaves the empty default.

The mailbox call itself only changes in that the argument is no longer cast.

@@ -29,7 +29,6 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Notify extends UniModule {
 
@@ -76,7 +75,7 @@
         String leftBtnText = "";
         String rightBtnText = "";
 
-        List<String> msgList = new ArrayList<>();
+        ArrayList<String> msgList = new ArrayList<>();
 
         //进度条
         int maxProgress = 100;
@@ -175,17 +174,12 @@
              */
             if (jsonObject.containsKey("msgList")) {
                 JSONArray msgJsonArray = jsonObject.getJSONArray("msgList");
-                try {
-                    // The array is serialized again and parsed as a String list; if this throws,
-                    // for example when msgList is JSON null, msgList keeps its empty list, and the
-                    // null check below covers a null result from parseArray.
-                    msgList = JSONArray.parseArray(msgJsonArray.toJSONString(), String.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (msgList == null) {
-                    msgList = new ArrayList<>();
+                // Each element is read as a String, so a number such as 2 becomes "2"; when
+                // msgList is JSON null, msgList keeps its empty list.
+                if (msgJsonArray != null) {
+                    for (int i = 0; i < msgJsonArray.size(); i++) {
+                        msgList.add(msgJsonArray.getString(i));
+                    }
                 }
             }
 
@@ -322,7 +316,7 @@
                 notifyUtils.setAutoCancel(autoCancel);
                 notifyUtils.setOngoing(ongoing);
 
-                notifyUtils.notify_mailbox(pendingIntent, smallIcon, summaryIconBit, (ArrayList) msgList, ticker, title, content);
+                notifyUtils.notify_mailbox(pendingIntent, smallIcon, summaryIconBit, msgList, ticker, title, content);
                 break;
             case 5://多行模式
                 //NOTE:这里判断大按钮点击事件跳到activity
